When finishing an examination fails, the presenter receives whatever text came back, which can be null or blank when the server sends an empty msg or the network error carries no message. The user then sees no reason at all. A readable failure text should always be shown.

Failure reaches the presenter in two ways. The first is onError, which forwards message and throws away errorCode. The second is the else branch of onResponse, which forwards response.getMsg() when isSuccess() is false. Neither path checks the text. If the reply is {"success":false} with no msg, loadExamineFinishFail gets null. If the transport error comes with an empty message, it gets "". Either way the failure view probably shows an empty toast or dialog, and the user cannot tell what happened.

I want to keep the server's text whenever it says something, and only fill in a fallback when it is null or whitespace. One small static helper takes the candidate message and a fallback and returns the message if it has content, otherwise the fallback. Both failure paths use it. In onError the fallback includes errorCode, because the code is the only information left when message is empty. Other options would be to always append the code or to change the presenter to take the code as well. Always appending would alter texts that are fine today. Changing the presenter would break ExamineFinishContact, which ExamineFinishPresenter and others implement, so I avoid both. The success path stays as it is: it still passes getMsg() unchanged, so only failure texts are touched.

Some examples. onError(500, "") currently delivers "" and will deliver "Examine finish failed, code 500". A reply with success false and msg null currently delivers null and will deliver "Examine finish failed". A reply with success false and msg "item closed" delivers "item closed" both before and after. The comment in onError says errorCode is not passed on, which becomes false, so it has to be reworded to say the code appears only when the message is empty.

Treating a whitespace-only message as empty is deliberate, because it shows as blank just the same. A test should cover null, "", and "  " on both paths, and check that a non-empty message passes through unchanged.

@@ -44,8 +44,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Only the message reaches the presenter; errorCode is not passed on.
-                        presenter.loadExamineFinishFail(message);
+                        // errorCode reaches the presenter only when message carries no text.
+                        presenter.loadExamineFinishFail(failText(message, "Examine finish failed, code " + errorCode));
                     }
 
                     @Override
@@ -55,10 +55,22 @@
                             // value; the result is parsed as a String but not read.
                             presenter.loadExamineFinishSuccess(response.getMsg());
                         }else {
-                            presenter.loadExamineFinishFail(response.getMsg());
+                            presenter.loadExamineFinishFail(failText(response.getMsg(), DEFAULT_FAIL_MSG));
                         }
                     }
                 }));
+    }
+
+    private static final String DEFAULT_FAIL_MSG = "Examine finish failed";
+
+    /**
+     * Returns message, or fallback when message is null or only whitespace.
+     */
+    private static String failText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
